On the watch app search screen, the keyboard is only dismissed when the user cancels or picks an app. While the user looks through results, it keeps covering the lower part of the list. The keyboard's search key and a hardware Enter should put it away, and so should dragging the list. Tapping the clear icon should bring it back, ready for a new query. Leaving with back should hide it too. Cancelling or picking an app must return the same result as today, and must still close the screen if its view has already been released.

The keyboard is handled in two places on this screen, and both belong to closing it. cancelAndFinish and showWatchAppSelected each call KeyboardHelper.hideKeyboard with the title view, then set a result and finish. The search field itself gets a clear-icon listener and a text watcher, and neither does anything about the keyboard. So a user who types a query and wants to read the results has to dismiss the keyboard by hand, and until then it probably covers the bottom of resultList.

The search key is the most natural signal that typing is over, so I handle it first. There is no need to run the search again at that point, because the comment in the text watcher shows that typing "w" already calls onSearchQuery("w"). By the time the key is pressed, the query has already gone to the presenter, and a second call with the same text would only repeat the work. The key therefore dismisses the keyboard and does nothing else.

For the key to appear as a search key, the field has to ask for it through imeOptions. I don't want to overwrite whatever flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives. What still has to be checked is that the layout declares the field as single line, because a multi-line field makes many keyboards show a newline key instead of an action key.

A hardware Enter key takes a different route to the same listener. TextView reports the soft action with IME_ACTION_SEARCH and a null event, while Enter arrives with an action id of IME_NULL and a real KeyEvent. If the listener consumes the key down, the matching key up is delivered to it as well. So onSearchAction accepts either form, returns true for both halves of an Enter press, and dismisses the keyboard only on ACTION_DOWN. Any other action returns false and keeps the platform's default handling.

Dragging the list is the second signal. I react to SCROLL_STATE_DRAGGING in a RecyclerView.OnScrollListener instead of using onScrolled. onScrolled also fires when a layout pass or code moves the content, and new results arrive while the user is still typing. Dismissing the keyboard on those events would take it away in the middle of a word. The dragging state is entered only when a finger moves the list, and it is reported once per drag, so the helper isn't called for every pixel.

Once the keyboard can be hidden while the screen stays open, the clear icon needs another look. Today its listener only calls setText(""), which empties the field and reloads the presets but doesn't ask for input. That is fine while the keyboard is normally still up. After a drag it would leave the user with an empty field and one more tap before typing. So after clearing, I request focus on searchInput and call showSoftInput with SHOW_IMPLICIT, in that order, because the input method manager serves only the focused view.

I call InputMethodManager directly for showing. KeyboardHelper may have a counterpart to hideKeyboard, but I can't assume one from the calls in these methods, and the platform call is short. For hiding, I keep using KeyboardHelper.hideKeyboard with titleText, exactly as the closing paths do, so that there is one way of hiding the keyboard on this screen.

That leaves the two closing methods, which are copies of each other apart from the result. Adding more callers of the hiding code makes a shared dismissSearchKeyboard worthwhile, and the rest of the duplication can then go into closeWithResult. It takes a result code and an optional Intent. Cancelling passes only RESULT_CANCELED, and picking an app passes RESULT_OK with the SEARCH_WATCH_APP_RESULT_ID extra. Calling setResult with null data is equivalent to the one-argument overload, so the caller receives the same thing in both cases.

The shared version also removes a failure. Both methods currently evaluate binding.get()?.titleText as View, and that cast throws when binding.get() returns null. The safe call in front of it has no effect, because the null goes straight into a cast to a non-null type. AutoClearedValue probably drops the binding when the fragment is torn down, and showWatchAppSelected is a presenter callback, so a late answer could run into this.

Take a pick with watchappId "weather". With the view present, the present lines hide the keyboard, set RESULT_OK with the extra "weather" and finish, and the new lines do the same in the same order. With the binding already cleared but the activity still attached, the present lines throw before setResult, so no result is set at all. The new lines skip the hiding, then set RESULT_OK with "weather" and finish. With no activity, both versions do nothing.

Now take a user who types "run" and presses the search key. At present, none of the listeners set up around the field responds to that action, so what happens is left to the platform's default for whatever action the layout declares. With the new lines, the listener receives IME_ACTION_SEARCH and a null event, dismisses the keyboard and returns true. The text stays "run". If the user then taps the clear icon, the field becomes empty, the presets reload as they do today, and the keyboard returns.

Back needs its own thought. It would be tempting to route onActivityBackPressed through cancelAndFinish, since leaving with back amounts to cancelling. But a user can press back while the exit transition of a pick is still running, and that route would then replace RESULT_OK with RESULT_CANCELED. So back only gains the call that hides the keyboard. It still sets no result, and it still returns true.

Nothing changes for the code around the screen. WatchAppSearchActivity creates the fragment with createInstance and adds it under TAG, and an existing test reaches into binding, so I leave all three as they are. Everything I add is private, with names specific enough that a clash with a member of BaseFragment is unlikely. The scroll listener is an inner class because it needs dismissSearchKeyboard, and it is attached to the view's own list, so it lives no longer than that view.

Tests should pin down the listener's decisions. IME_ACTION_SEARCH with a null event should hide the keyboard and be consumed, an Enter press should be consumed on both down and up but hide it once, and an unrelated action such as IME_ACTION_NEXT should not be consumed. None of these should cause an extra onSearchQuery. On the closing side, a pick should deliver RESULT_OK with the app id both with the binding present and with it cleared, and a back press after a pick should leave that result in place. The clear icon should end with an empty, focused field.

@@ -16,12 +16,16 @@
 import android.text.TextWatcher
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.R
 import com.portfolio.platform.data.model.diana.WatchApp
@@ -49,6 +53,8 @@
      * transition.
      */
     override fun onActivityBackPressed(): Boolean {
+        dismissSearchKeyboard()
+        // No result is set here, so a pick that is already closing the screen keeps its RESULT_OK.
         activity?.supportFinishAfterTransition()
         return true
     }
@@ -58,16 +64,31 @@
     }
 
     /**
-     * This cancel path mirrors showWatchAppSelected. It hides the keyboard from the title view,
-     * then sets the result, then finishes.
+     * Closes the screen without a picked app. showWatchAppSelected closes through the same
+     * closeWithResult.
      */
     fun cancelAndFinish() {
-        activity?.apply {
-            (binding.get()?.titleText as View).also {
-                KeyboardHelper.hideKeyboard(it, this)
-                setResult(Activity.RESULT_CANCELED)
-                supportFinishAfterTransition()
-            }
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Hides the keyboard, then sets the result, then finishes. The result is delivered even when
+     * the binding has already been cleared.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        val activity = activity ?: return
+        dismissSearchKeyboard()
+        activity.setResult(resultCode, data)
+        activity.supportFinishAfterTransition()
+    }
+
+    /**
+     * Does nothing when the fragment is detached or its binding has been cleared.
+     */
+    private fun dismissSearchKeyboard() {
+        val activity = activity ?: return
+        binding.get()?.titleText?.let {
+            KeyboardHelper.hideKeyboard(it, activity)
         }
     }
 
@@ -95,13 +116,7 @@
      * the "SEARCH_WATCH_APP_RESULT_ID" extra.
      */
     override fun showWatchAppSelected(selectedWatchApp: WatchApp) {
-        activity?.apply {
-            (binding.get()?.titleText as View).also {
-                KeyboardHelper.hideKeyboard(it, this)
-                setResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_WATCH_APP_RESULT_ID", selectedWatchApp.watchappId))
-                supportFinishAfterTransition()
-            }
-        }
+        closeWithResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_WATCH_APP_RESULT_ID", selectedWatchApp.watchappId))
     }
 
     override fun showSearchQuery(query: String) {
@@ -152,7 +167,17 @@
             // Clearing the text fires onTextChanged, so the icon hides and the presets reload
             // through the empty-text branch.
             this.binding.get()!!.searchInput.setText("")
-        }
+            // A drag or the search key may have hidden the keyboard, so it is asked for again.
+            showSearchKeyboard()
+        }
+        binding.searchInput.apply {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+        }
+        binding.resultList.addOnScrollListener(KeyboardDismissScrollListener())
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: typing "w" shows the icon, sets the adapter query to "w" and calls
@@ -201,6 +226,45 @@
         })
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter. The text watcher has already sent
+     * the current query to the presenter, so this only hides the keyboard.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft key has no event. Enter reports both down and up, and only down acts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            dismissSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Focus has to come first, because the keyboard is only shown for the focused view.
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = binding.get()?.searchInput ?: return
+        searchInput.requestFocus()
+        val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Reacts to drags by the user only. New results that move the list while the user is typing
+     * leave the keyboard open.
+     */
+    private inner class KeyboardDismissScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     private fun setupEnterTransition(activity: FragmentActivity, duration: Long) {
         val transition = TransitionFactory.INSTANCE.createSlideTransition(duration)
         activity.window.enterTransition = transition
